This listener serves three different screens, and the int passed at construction decides which one. Nothing checks that the owner and target objects match that kind. If a caller passes the wrong kind or the wrong objects, construction still succeeds. The mistake only appears as a ClassCastException when a user taps the view, far from the line that caused it.

Wrong combinations should be rejected when the listener is created, with a message that names the expected and actual types. Callers should also be able to build each variant with correctly typed arguments instead of bare magic numbers.

Today the listener keeps three fields: an int `kind` and two fields typed as Object, `owner` and `target`. The constructor stores them without looking at them. All interpretation happens in `onClick`. Kind 0 casts owner to `LoanItemAdapter` and target to `LoanItemAdapter.ItemViewHolder`. Kind 1 casts to `MitaNiaAdapter` and `AnimatedStatusBinding`. Every other value casts to `CydeNixFragment` and `ShimmerListScreenBaseBinding`. The field documentation already admits the weakness: a mismatched owner or target throws ClassCastException only when the view is tapped.

The root cause is that one class carries three unrelated contracts behind a number. The number is the only thing that ties a pair of objects to a branch. A caller who writes 1 where 2 was meant, or passes the binding of the wrong screen, gets no feedback at build time or at setup time. The failure surfaces as a crash on a user's tap, with a stack trace that points into `onClick` rather than at the wiring code. The crash can also stay hidden for a long time, because the failing branch may belong to a button that is rarely pressed.

I want two things. First, the kinds should have names, so the wiring code says what it means. Second, the type contract should be enforced at the moment the listener is built. I will add public constants `KIND_LOAN_ITEM` (0), `KIND_DROPDOWN` (1) and `KIND_PREVIOUS_WEEK` (2), and use them as the case labels in `onClick`. The values stay exactly what callers pass today. The switch still sends every value other than 0 and 1 to the week branch, because I place `case KIND_PREVIOUS_WEEK:` directly on top of `default:` rather than replacing it. That matters because some fragment code probably constructs the week variant with 2, and I cannot rule out another value being used there.

For the check, the constructor calls a private `checkTypes(kind, owner, target)` before it assigns the fields. That method picks the expected owner class and target class for the kind, using the same three-way split as `onClick`. The default case again covers every value other than 0 and 1, so the check and the dispatch can never disagree about which branch a kind reaches. A second helper, `requireType`, tests the value with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with the text "kind <n> needs <role> of type <expected class name> but got <actual class name>". When the value is null it says "null" instead of the actual class name.

I considered alternatives. One is to replace the int with an enum, or to split the class into three listeners. That would be cleaner, but it breaks the public constructor and the public `kind` field, and other files may rely on both. The Kotlin loan adapter, for instance, builds this listener as MultiClickListener(this@LoanItemAdapter, holder, 0). Another option is to catch ClassCastException inside `onClick` and ignore the tap. That hides the wiring bug instead of surfacing it, and it leaves a button that silently does nothing. Validating in the constructor keeps every existing call site compiling. It also moves the failure to the line that is actually wrong.

To give callers a typed path, I also add three static factories: `forLoanItem(LoanItemAdapter, LoanItemAdapter.ItemViewHolder)`, `forDropdown(MitaNiaAdapter, AnimatedStatusBinding)` and `forPreviousWeek(CydeNixFragment, ShimmerListScreenBaseBinding)`. Each one simply calls the constructor with the matching constant. With these, the compiler catches a mismatched pair before anything runs, and the constructor check remains as the safety net for code that still passes a raw int.

Null handling follows from `isInstance`, which returns false for null, so a null owner or target is now rejected at construction. Today a null slips through the casts in `onClick` and is then stopped by `Intrinsics.checkNotNullParameter` with a NullPointerException on tap. So null could never produce a working listener either way; it now fails earlier, with the same message format as a type mismatch. I leave the Intrinsics checks inside `onClick` in place. They cost nothing and keep the branches self-contained.

Here is an example with the present lines. Construct the listener with a `CydeNixFragment`, its `ShimmerListScreenBaseBinding` and kind 1. Construction succeeds. The first tap casts the fragment to `MitaNiaAdapter` and throws ClassCastException out of the click handler. Under the new lines, the same construction throws IllegalArgumentException immediately. The message starts with "kind 1 needs owner of type app.mitania.MitaNiaAdapter but got " and ends with the fragment's class name. No listener is installed.

A second example is the loan adapter call with kind 0 and an `ItemViewHolder`. Today it constructs fine, and a tap forwards `holder.getAdapterPosition()` to `adapter.listener.onItemClick`. Under the new lines, `checkTypes` picks `LoanItemAdapter` and `LoanItemAdapter.ItemViewHolder`, and both `isInstance` tests pass. The holder created there is probably always an `ItemViewHolder`, since `onClick` already casts to that type unconditionally. A tap then does exactly what it does now. The week branch is equally untouched: it still parses `monday` and `sunday`, subtracts seven days, calls `setLoading(false)`, `fetchEarnings()` and `updateUi()`, and makes `profileIcon` clickable.

Several comments have to follow the behaviour. The class header should mention the named kinds and the construction-time check. The javadoc on `kind` should point at the constants. The javadoc on `owner` currently says a mismatch throws only on tap, which becomes false. I rewrite it to say the constructor has already checked the types, so the casts in `onClick` cannot fail. The comment above the switch that lists the type pairs by number should also refer to the constant names.

One subtle point is checking against `LoanItemAdapter.ItemViewHolder.class` from Java. The class is already referenced by that name in the cast in `onClick`, so the class literal resolves the same way and needs no new import. All the other types used by the check are already imported for the casts. `Class.isInstance` and IllegalArgumentException come from the standard library.

A test should pin down the following. Each factory produces a listener whose `kind` equals the matching constant. Each of the three kinds accepts its correct pair. A swapped owner, a swapped target and a null each make the constructor throw IllegalArgumentException with the role and expected class in the message. A kind such as 5 is validated against, and dispatched to, the fragment pair, just as the default branch handles it today. A click test for kind 1 with the adapter's `expanded` flag false and true should still route to `expand` and `collapse` respectively, which shows the dispatch itself did not move.

@@ -4,6 +4,11 @@
  * adapter's item listener. Kind 1 expands or collapses a dropdown depending on the adapter's
  * expanded flag. Any other kind moves the fragment's week back seven days, reloads earnings and
  * refreshes the UI.
+ *
+ * The kinds are named by KIND_LOAN_ITEM, KIND_DROPDOWN and KIND_PREVIOUS_WEEK, and the static
+ * factories build each variant from correctly typed arguments. The constructor checks owner and
+ * target against the kind and throws IllegalArgumentException on a mismatch, so a wrongly wired
+ * listener fails where it is created instead of on the first tap.
  */
 package app.clicks3;
 
@@ -25,30 +30,89 @@
 public final class MultiClickListener implements View.OnClickListener {
 
     /**
+     * Passes the tapped row's adapter position to the item listener. Owner is a LoanItemAdapter
+     * and target is its ItemViewHolder.
+     */
+    public static final int KIND_LOAN_ITEM = 0;
+    /**
+     * Expands or collapses a dropdown. Owner is a MitaNiaAdapter and target is the row's
+     * AnimatedStatusBinding.
+     */
+    public static final int KIND_DROPDOWN = 1;
+    /**
+     * Moves the week back seven days. Owner is a CydeNixFragment and target is its
+     * ShimmerListScreenBaseBinding. Every value other than the two kinds above behaves the same.
+     */
+    public static final int KIND_PREVIOUS_WEEK = 2;
+
+    /**
      * Selects the switch branch, and it also decides which concrete types owner and target must
-     * have.
+     * have. See KIND_LOAN_ITEM, KIND_DROPDOWN and KIND_PREVIOUS_WEEK.
      */
     public final int kind;
     /**
-     * Typed as Object and cast on each click, so an owner or target that does not match the kind
-     * throws ClassCastException only when the view is tapped.
+     * Typed as Object and cast on each click. The constructor has already checked owner and
+     * target against the kind, so these casts cannot fail.
      */
     public final Object owner;
     public final Object target;
 
     public MultiClickListener(Object owner, Object target, int kind) {
+        checkTypes(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
     }
 
+    public static MultiClickListener forLoanItem(LoanItemAdapter adapter, LoanItemAdapter.ItemViewHolder holder) {
+        return new MultiClickListener(adapter, holder, KIND_LOAN_ITEM);
+    }
+
+    public static MultiClickListener forDropdown(MitaNiaAdapter adapter, AnimatedStatusBinding binding) {
+        return new MultiClickListener(adapter, binding, KIND_DROPDOWN);
+    }
+
+    public static MultiClickListener forPreviousWeek(CydeNixFragment fragment, ShimmerListScreenBaseBinding base) {
+        return new MultiClickListener(fragment, base, KIND_PREVIOUS_WEEK);
+    }
+
+    // Mirrors the dispatch in onClick: every kind other than the first two expects the fragment pair.
+    private static void checkTypes(int kind, Object owner, Object target) {
+        Class<?> ownerType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_LOAN_ITEM:
+                ownerType = LoanItemAdapter.class;
+                targetType = LoanItemAdapter.ItemViewHolder.class;
+                break;
+            case KIND_DROPDOWN:
+                ownerType = MitaNiaAdapter.class;
+                targetType = AnimatedStatusBinding.class;
+                break;
+            default:
+                ownerType = CydeNixFragment.class;
+                targetType = ShimmerListScreenBaseBinding.class;
+                break;
+        }
+        requireType(kind, "owner", ownerType, owner);
+        requireType(kind, "target", targetType, target);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // kind 0 takes LoanItemAdapter with ItemViewHolder, and kind 1 takes MitaNiaAdapter
-        // with AnimatedStatusBinding. Any other value takes CydeNixFragment with
-        // ShimmerListScreenBaseBinding.
+        // KIND_LOAN_ITEM takes LoanItemAdapter with ItemViewHolder, and KIND_DROPDOWN takes
+        // MitaNiaAdapter with AnimatedStatusBinding. KIND_PREVIOUS_WEEK and any other value take
+        // CydeNixFragment with ShimmerListScreenBaseBinding. The constructor verified the pair.
         switch (kind) {
-            case 0: {
+            case KIND_LOAN_ITEM: {
                 LoanItemAdapter adapter = (LoanItemAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (LoanItemAdapter.ItemViewHolder) this.target;
 
@@ -61,7 +125,7 @@
                 adapter.listener.onItemClick(holder.getAdapterPosition());
                 return;
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 MitaNiaAdapter adapter = (MitaNiaAdapter) this.owner;
                 AnimatedStatusBinding binding = (AnimatedStatusBinding) this.target;
 
@@ -85,6 +149,7 @@
                 }
                 return;
             }
+            case KIND_PREVIOUS_WEEK:
             default: {
                 CydeNixFragment fragment = (CydeNixFragment) this.owner;
                 ShimmerListScreenBaseBinding base = (ShimmerListScreenBaseBinding) this.target;
